Packets received while connected can be processed out of arrival order, and whoever creates the packet processor cannot prevent it. Let the creator ask for connected packets to be processed strictly in arrival order, for message flows where sequence matters. Existing creators must keep today's concurrent handling.

SDPPacketProcessor hands each received packet to PacketHelper, on the receiving thread before login completes and on a pool afterwards. That pool is built in the field initializer as Executors.newFixedThreadPool(3), so its size is fixed before the constructor body runs and nothing passed in can influence it. The comment on the field already admits the consequence: with three workers, packets may run concurrently and finish out of order. That suits independent messages, but not a consumer that depends on sequence.

The pool is the only source of the reordering while connected, so that is where the choice belongs. A fixed pool with one worker takes tasks from its queue in submission order and starts the next only when the previous one ends, which is exactly the guarantee wanted. Processing everything on the receiving thread would also keep order, but a slow handler would then hold up reading from the socket. I prefer a yes-or-no choice to a free worker count: two or five workers are equally unordered, and a number would need range checks. The choice is made at construction, because swapping pools later could let new packets overtake queued ones.

The transport layer manager creates the processor with only itself as argument, so that constructor has to stay and mean what it means today. It delegates with ordering off and still gets three workers. Take packets A and B arriving in that order while connected, with A slow to handle. Today B can start on a second worker and finish before A. With ordering requested, B waits until A is done; with the one-argument constructor, B can still overtake.

The cost of ordering is that one slow packet delays all those behind it, so it should be opt-in. The promise covers connected packets only: if the connection state drops while packets are queued, one handled directly on the receiving thread can probably still pass them, and the constructor's comment should limit itself accordingly. The class description and the field comment both speak of three threads unconditionally and need to mention the single-worker case. A test should block the first packet's handling and check that the second does not start in ordered mode, and that it does start with the existing constructor.

@@ -2,7 +2,8 @@
  * Connects the socket library to the message layer. It builds header objects from raw bytes, turns
  * a header and body into a MsgData packet, and supplies heartbeat packets. Each received packet is
  * stamped with its session and handed to PacketHelper. Before login completes this happens on the
- * receiving thread. After that it happens on a three-thread pool.
+ * receiving thread. After that it happens on a three-thread pool, or on a single worker thread if
+ * arrival order has to be kept.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -28,14 +29,23 @@
     public static String TAG = "SDPPacketProcessor";
     /**
      * With three workers, packets received while connected may be processed concurrently and out
-     * of arrival order.
+     * of arrival order. A single worker processes them one at a time, in arrival order.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int CONCURRENT_WORKERS = 3;
+    private final ExecutorService executor;
     private ITransportLayerManager layerManager = null;
 
     public SDPPacketProcessor(ITransportLayerManager layerManager) {
+        this(layerManager, false);
+    }
+
+    /**
+     * @param keepArrivalOrder true to process packets received while connected one at a time in
+     *                         arrival order, false to process them concurrently
+     */
+    public SDPPacketProcessor(ITransportLayerManager layerManager, boolean keepArrivalOrder) {
         this.layerManager = layerManager;
-
+        this.executor = Executors.newFixedThreadPool(keepArrivalOrder ? 1 : CONCURRENT_WORKERS);
     }
 
     @Override
